In the receipt list, delete, export, add to folder and edit can only be triggered by tapping the buttons in a row's swipe menus. The row offers nothing to screen reader or switch users, who may not be able to swipe. In select-list mode the row also never reports whether its receipt is ticked.

Let accessibility services run the swipe actions from the row, offering only those that apply to that receipt, and none in select-list mode. There the row should report its ticked state, and the checkbox should no longer be announced separately. Ordinary taps must behave as they do now.

The holder has one input path today. bindItem registers it as the click listener on backgroundView, deleteButton, exportButton, addToFolder and editReceipt, and onClick turns the tapped view into a strategy through getReceiptListClickStrategy. That works for someone who can drag the row aside and then hit a button. For anyone driving the list through a screen reader or a switch, the row itself offers only its plain click, which opens or selects the receipt.

The cause is that nothing in the binding tells the accessibility framework about the other four operations. They exist only as click listeners on buttons, and the fields swipeMenuLeft and swipeMenuRight show that these buttons sit in menus that a swipe reveals. The platform has a mechanism for this case: a node can carry custom actions, each with an id and a label, and services list them in a menu for the focused item. The row is the natural owner because it is the clickable element a service lands on.

Select-list mode has a related gap. A tap on the row toggles selectTransparentButton and then runs selectReceiptStrategy, so the row behaves like a checkbox. Its accessibility node does not say so, because backgroundView is a plain ConstraintLayout and reports neither a checkable nor a checked state. The tick lives only on the child checkbox. If that child is focusable on its own, a service user can also land on it and flip it without going through the row's click path, because this holder registers no listener on it.

I want the accessibility path to end in the same place as a tap. The when in getReceiptListClickStrategy only needs a view id, not a view, so I make it take an Int and use the button ids as the action ids. Custom actions are meant to use resource ids, so R.id.tvDelete and its siblings qualify without any new resources. The delete branch still compares deleteButton.tag with ReceiptItemPresenter.TAG_DELETE, which means the spoken action makes the same choice between deleting and removing from a folder as the button does.

Calling performClick on the hidden button would be the shorter route, and I considered it. It would reach onClick, but it returns true whenever a listener is attached, even when the tap is dropped because the row has no adapter position. It would also send a click event from a view that is probably off screen. Moving the body of onClick into dispatchClick, which returns whether a strategy ran, gives the service an honest answer. onClick simply ignores that result, so ordinary taps keep their present effect.

The delegate is the platform's View.AccessibilityDelegate rather than a compatibility wrapper. The class AccessibilityNodeInfo.AccessibilityAction has been available since API 21, and this holder already depends on imageTintList, which came in the same release, so the minimum version is not raised. The only imports needed are Bundle, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

Which actions to offer follows from what the row shows. editReceipt is made visible on every bind, and exportButton follows item.isExportEnabled(), so each button's own visibility is the right test. Add to folder is different, because what bindItem hides when folders are off is swipeMenuLeft, not the button. Reading the menu's visibility later is risky, since the swipe layout may change it while the menu is closed. I therefore keep the value of item.isFolderEnabled() from the bind in a field and use it both for the menu and for the action.

Take a row outside select-list mode with folders on and export off. Today its node carries only the standard actions of a clickable view, so a service can open the receipt and nothing more. With the delegate in place the node also carries three custom actions, in the order of swipeButtons: add to folder, edit and delete. If export were on and folders off, the three would be edit, export and delete. The labels are the current texts of the buttons, so the wording matches what a sighted user reads.

Now take a row in select-list mode whose receipt is already selected. Today the node says checkable false and checked false, although the checkbox is ticked. After the change the node says checkable true and checked true, and it has no custom actions. Activating the row toggles the checkbox to false, runs selectReceiptStrategy, and the click event that follows carries checked false. The order matters here: View.performClick calls the listener before it sends the event, so the delegate reads the state after the toggle.

Leaving the swipe actions out in select-list mode is a deliberate choice. The user is picking receipts there, and a delete action next to the tick is easy to trigger by mistake. I expect swiping is probably locked in that mode as well, but that still has to be checked. If it is not, the visible buttons keep working as they do today, because only the accessibility actions consult isOfferedAsRowAction and the tap path does not.

Because the row now speaks for the checkbox, I mark selectTransparentButton as not important for accessibility. Otherwise a service could stop twice on one receipt and announce the same state each time. This does not affect touch, drawing or the isChecked value that the row reads. It does mean that a UI test finding the checkbox through the accessibility tree would have to look at the row instead.

Timing needs some care. receiptLineItem is a lateinit property, and dispatchClick reads it, so the delegate must not be reachable before the first bind. I attach it in bindItem next to the row's click listener and widen the comment on the property accordingly. A service can also hold an outdated action list while the row is rebound to another receipt. performAccessibilityAction therefore checks again whether the button is still offered and returns false if it is not, instead of exporting a receipt that no longer allows it. Any action id that is not one of the four buttons goes to the superclass, so click, focus and scrolling remain with the framework.

Nothing changes for the adapter. It builds the holder from a view and its strategy factory and then calls bindItem with a presenter, and both signatures stay the same. One thing to verify in the layout is that all four buttons have non-empty text, since an action with an empty label would be useless to a screen reader. It is also worth confirming that backgroundView is a child of the row's root, because RecyclerView normally installs its own delegate on the root view. The id swipe_menu suggests that the swipe layout wraps it.

A test should bind a presenter, ask backgroundView for its node and compare the custom action ids with the expected set for folders on and off and for export on and off. It should perform R.id.tvDelete with both kinds of tag and check that the matching strategy receives the bound line item. It should perform the export action after a rebind that disables export and expect false with no strategy called. For select-list mode it should check the checkable and checked flags before and after a click, and check that no swipe action is listed. The holder needs an adapter position for the positive cases, so these tests have to run inside a laid-out RecyclerView.

@@ -3,13 +3,18 @@
  * buttons to strategies from the injected factory. bindItem must run first. It stores the line
  * item and select-list mode that onClick reads, fills texts, colors, folder dots and visibility,
  * and registers this holder as the click listener. onClick then maps the tapped view's id to a
- * strategy and hands it the stored line item.
+ * strategy and hands it the stored line item. The swipe buttons are also offered to accessibility
+ * services as actions of the row itself, and those actions take the same route as taps. In
+ * select-list mode the row reports its checked state to them instead.
  */
 package com.priverio.ui.receipt.adapter.viewholders.receiptlist
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,11 +61,19 @@
     val swipeMenuLeft: LinearLayout = itemView.findViewById(R.id.swipe_menu_left)!!
     val swipeMenuRight: LinearLayout = itemView.findViewById(R.id.swipe_menu_right)!!
     /**
-     * This is assigned in bindItem, and reading it earlier throws. onClick cannot read it early
-     * because listeners are only attached during binding.
+     * This is assigned in bindItem, and reading it earlier throws. dispatchClick cannot read it
+     * early because the listeners and the accessibility delegate are only attached during binding.
      */
     private lateinit var receiptLineItem: SBReceiptLineItem
     private var isSelectList = false
+    private var isFolderEnabled = false
+
+    /**
+     * The buttons behind the swipe gesture, in the order in which the row offers them as
+     * accessibility actions. Each button's view id doubles as its action id.
+     */
+    private val swipeButtons: List<TextView> = listOf(addToFolder, editReceipt, exportButton, deleteButton)
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
     /**
      * Shows up to three folder dots, and any border colors past the third are ignored. With
@@ -91,8 +104,8 @@
     }
 
     // The delete button's tag decides between deleting the receipt and removing it from the folder
-    private fun getReceiptListClickStrategy(v: View): ClickReceiptEventStrategy? =
-        when (v.id) {
+    private fun getReceiptListClickStrategy(viewId: Int): ClickReceiptEventStrategy? =
+        when (viewId) {
             R.id.tvDelete -> if (deleteButton.tag == ReceiptItemPresenter.TAG_DELETE) clickStrategyFactory.deleteReceiptStrategy
             else clickStrategyFactory.removeReceiptToFolderStrategy
             R.id.tvExport -> clickStrategyFactory.exportReceiptStrategy
@@ -103,6 +116,7 @@
             R.id.rlBackgroundView -> {
                 PerformanceTestHelper.log("ACTION_RECEIPT_ITEM_PRESSED")
                 if (isSelectList) {
+                    // The row's click event is sent after onClick returns, so it carries the new state.
                     selectTransparentButton.toggle()
                     clickStrategyFactory.selectReceiptStrategy
                 } else {
@@ -113,18 +127,42 @@
         }
 
     override fun onClick(v: View) {
+        dispatchClick(v.id)
+    }
+
+    /**
+     * Runs the strategy for a tapped view, or for the accessibility action that carries the view's
+     * id. Returns false when no strategy was run.
+     */
+    private fun dispatchClick(viewId: Int): Boolean {
         // Drops taps on a row that has no adapter position, such as one being removed.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-
-        val strategy = getReceiptListClickStrategy(v)
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+
         // A view without a mapped id yields null, and the tap is ignored.
-        strategy?.handleClick(receiptLineItem)
-    }
+        val strategy = getReceiptListClickStrategy(viewId) ?: return false
+        strategy.handleClick(receiptLineItem)
+        return true
+    }
+
+    /**
+     * Tells whether the row offers this swipe button as an accessibility action. Select-list mode
+     * offers none, because the row acts as a checkbox there.
+     */
+    private fun isOfferedAsRowAction(button: TextView): Boolean =
+        when {
+            isSelectList -> false
+            button.visibility != View.VISIBLE -> false
+            // Without folders bindItem hides the left menu, not this button, so the button's own
+            // visibility does not tell.
+            button.id == R.id.tvAddToFolder -> isFolderEnabled
+            else -> true
+        }
 
     public override fun bindItem(item: ReceiptItemPresenter) {
         // This is reset on every bind because recycled rows keep view state from earlier items.
         editReceipt.visibility = View.VISIBLE
         isSelectList = item.isSelectList
+        isFolderEnabled = item.isFolderEnabled()
         receiptLineItem = item.receiptLineItem
 
         merchantNameText.text = item.getMerchantName()
@@ -150,16 +188,49 @@
         // The checked state comes from the receipt only in select-list mode, where the checkbox is
         // shown.
         if (isSelectList) selectTransparentButton.isChecked = item.isReceiptSelected()
-
-        swipeMenuLeft.setVisibility(item.isFolderEnabled())
+        // The row reports the checked state itself, so accessibility services skip the checkbox.
+        selectTransparentButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        swipeMenuLeft.setVisibility(isFolderEnabled)
         exportButton.setVisibility(item.isExportEnabled())
 
         // This holder dispatches all five views through onClick, and they are re-attached on each
         // bind.
         backgroundView.setOnClickListener(this)
+        backgroundView.setAccessibilityDelegate(rowAccessibilityDelegate)
         deleteButton.setOnClickListener(this)
         exportButton.setOnClickListener(this)
         addToFolder.setOnClickListener(this)
         editReceipt.setOnClickListener(this)
     }
+
+    /**
+     * Describes the row to accessibility services. Outside select-list mode it adds the available
+     * swipe buttons as custom actions, and in select-list mode it reports the checked state.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectList) {
+                info.isCheckable = true
+                info.isChecked = selectTransparentButton.isChecked
+            }
+            swipeButtons.filter { isOfferedAsRowAction(it) }.forEach { button ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectList) event.isChecked = selectTransparentButton.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = swipeButtons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The row may have been rebound since the service read its actions, so this checks again.
+            return isOfferedAsRowAction(button) && dispatchClick(button.id)
+        }
+    }
 }
